Replacing a session's media items can only start playback from an explicitly requested item and position, or keep the player's current item and position when the index is -1. There is no way to ask for the new list to start over from the beginning, as a "reset position" request would want. A caller has to pick index 0 and position 0 itself. A sentinel value that means "start fresh" should exist. It should not depend on the player's state and should not be confused with a real index. All existing requests must behave as they do now.

Today runInSession first turns the bundles behind the IBinder target into a frozen list. It then works out a start item and a start position from two parallel tests on index. When index is -1 it calls checkThread and reads getCurrentItemIndex, and then checkThread again and getCurrentPositionMs. Otherwise it uses index and positionMs as given. The result goes to notification.applyMediaItems. So there are exactly two behaviours: keep where the player is, or go to an explicitly chosen place.

What is missing is the third common way of replacing a playlist, which is to reset to the start of the new list. Callers have to spell this out as index 0 and position 0. That works, but the intent is lost. A request coming from a remote controller that means "reset" has to be translated before it reaches this class. The class already uses a sentinel on index for "keep current", so a second sentinel for "reset" fits the existing convention. Adding a boolean field would mean touching all three constructors and carrying a flag that the other four roles ignore.

I will add a public constant, INDEX_RESET_POSITION, equal to -2, and handle it in runInSession before the existing tests. In that branch itemIndex becomes 0 and the position becomes 0L. positionMs is ignored, just as it is in the -1 case. The player is not read at all, so no checkThread call is needed there. The existing -1 and explicit-index logic moves unchanged into the else branch, including its comments. Their behaviour does not change.

The doc comment on index describes the meaning of -1 in runInSession. It needs to name the new value as well, and to say that -1 keeps the position too, which the code already does. The class comment at the top lists the roles. I will widen its description of replacing media items to cover the three ways of choosing the start. Otherwise it would undersell what the role does.

Some examples. new MediaItemsLoader(1, 500, binder) gives itemIndex 1 and position 500 both now and afterwards. new MediaItemsLoader(-1, 9, binder) still reads the player's current index and position and discards the 9. new MediaItemsLoader(-2, 500, binder) currently falls into the explicit branch and hands applyMediaItems an index of -2 and a position of 500, which is not a usable start item. With the new lines it hands over 0 and 0.

Edge cases. A malformed bundle list still fails in the try block and returns FutureResults.failed before the index is looked at, so the reset path never runs on bad input. An empty list with the reset sentinel yields index 0 and position 0. That is the same as a caller passing (0, 0, binder) today, so whatever applyMediaItems does for an empty list with index 0 probably already applies. Other negative values, such as -3, keep taking the explicit branch unchanged. I am not turning that into validation.

The constant only has meaning in runInSession. runWithBinder still forwards index verbatim, and runWithPlayer still passes it to resolveIndex. A -2 given to those roles behaves exactly as it does today, just as -1 does. I will keep the constant's doc comment scoped to runInSession so nobody expects seeks to honour it. The accept and invoke roles use index as a flags base and a time increment, and nothing there changes.

A test should replace items through a session with INDEX_RESET_POSITION while the player sits on a later item with a nonzero position. It should check that applyMediaItems receives index 0 and position 0 whatever positionMs was passed. It should also check that the existing (1, 500) and (-1, 9) requests still produce the explicit and current values. A third case should confirm that a list containing a null bundle still fails with the reset sentinel, the same as with an ordinary index.

@@ -2,8 +2,9 @@
  * Holds one target object, an int index and a long position, and serves several callback roles,
  * each casting the target to the type it needs. The roles are writing an encoded cue sample to a
  * track output, adding load totals to a stats tracker, seeking a remote or local player, and
- * replacing a session's media items. Which role works depends on the constructor used and the
- * interface through which the caller invokes it; a mismatched target throws ClassCastException.
+ * replacing a session's media items from a chosen item, the current item, or the start of the
+ * first item. Which role works depends on the constructor used and the interface through which
+ * the caller invokes it; a mismatched target throws ClassCastException.
  */
 package media.playback;
 
@@ -55,9 +56,16 @@
     public final Object target;
     /**
      * Used as the item index for seeks, as the flags base in accept, and as the increment to the
-     * time total in invoke; in runInSession, -1 means keep the current item.
+     * time total in invoke; in runInSession, -1 means keep the current item and position, and
+     * INDEX_RESET_POSITION means start from the first item at position 0.
      */
     public final int index;
+
+    /**
+     * Index value that makes runInSession start the replaced items from the first item at
+     * position 0, ignoring positionMs and never reading the player. Other roles do not honour it.
+     */
+    public static final int INDEX_RESET_POSITION = -2;
     /**
      * Time base in accept, increment to the byte total in invoke, and seek position in the seek
      * and session methods.
@@ -175,23 +183,30 @@
         }
 
         int itemIndex;
-        // -1 means keep the player's current item, and checkThread runs before each player read.
-        if (index == -1) {
-            notification.checkThread();
-            itemIndex = notification.player.getCurrentItemIndex();
+        long shit;
+        if (index == INDEX_RESET_POSITION) {
+            // Start over from the first item at position 0; the player's current item and position
+            // are not read, so no thread check is needed, and positionMs is ignored.
+            itemIndex = 0;
+            shit = 0L;
         } else {
-            itemIndex = index;
-        }
-
-        long shit;
-        // Position follows the same -1 test, so an explicit index always comes with positionMs and
-        // never with the player's current position.
-        if (index == -1) {
-            notification.checkThread();
-            shit = notification.player.getCurrentPositionMs();
-        } else {
-            // Ignore getCurrentPosition and use the requested position.
-            shit = positionMs;
+            // -1 means keep the player's current item, and checkThread runs before each player read.
+            if (index == -1) {
+                notification.checkThread();
+                itemIndex = notification.player.getCurrentItemIndex();
+            } else {
+                itemIndex = index;
+            }
+
+            // Position follows the same -1 test, so an explicit index always comes with positionMs
+            // and never with the player's current position.
+            if (index == -1) {
+                notification.checkThread();
+                shit = notification.player.getCurrentPositionMs();
+            } else {
+                // Ignore getCurrentPosition and use the requested position.
+                shit = positionMs;
+            }
         }
 
         return notification.applyMediaItems(caller, mediaItems, itemIndex, shit);
